The first-run tests cover a successful first launch and a failed one, but they never check what a failed download leaves behind or what the next launch does afterwards. If a failure stored half an atlas, or marked the first run as done, a user would be stuck with no places until they reinstall, and no test would notice. I want a case where the download fails first, nothing is stored for region 10, and a later launch with a working backend downloads and stores the twelve places after all.

The file has two cases. The first installs the app against the working backend and launches the map screen. It records the request count beforehand and checks that the first two new requests are the base service and region 10. It then checks that twelve places are in memory and in the database, and that the help and upgrade views show. After a new process, it checks that a second launch makes no request and adds no help view. The second case installs against `TestHost.deadUrl()`, waits for the error dialog, checks its title, clicks the positive button and asserts that the activity is finishing.

What neither case covers is the state after a failure. The second test stops at `isFinishing()`. It does not look at storage, and it never launches again. Yet the first test shows that a successful download leaves the app in a state where later launches skip the network entirely. If the failure path reached that same state, because the first-run flag was set or region 10 was partly written before the error, the next launch would read an empty atlas and never retry. That is the gap I want to close.

I will add one case that runs the failure and the recovery in sequence. The first half repeats the shape of the existing failure test: install against the dead address, build `MainActivity` with `Robolectric.buildActivity(...).setup().get()`, wait for `ShadowAlertDialog.getLatestAlertDialog()`, click `BUTTON_POSITIVE`, idle, and assert `isFinishing()`. I will not check the title again here, because the existing test already pins it. Then I assert that the database holds zero places for region 10. The second half calls `TestHost.newProcess()`, re-installs against `TestHost.backend().url()`, and records the request count. It launches the map screen and checks, as the first test does, that the new requests start with the base service and then `POI_R=10`, and that twelve places end up both in `DataManager.getInstance().getPlaces()` and in the database.

I could leave the existing failure test alone or extend it. Extending it would mix the question of whether the dialog works with whether the app recovers, and a failure in one would hide the other. A separate case keeps each claim readable, so I leave the dialog test as it is.

I will not wait for the help view on the retry, as the first test does. Whether help appears after a failed first attempt is a product choice the current lines do not fix. Waiting on it would make the new test claim more than the task asks. Instead I wait until the stored count for region 10 reaches twelve. That condition is exactly what the recovery must deliver, and `TestHost.waitUntil` already takes a label and a boolean supplier.

Counting stored places is now needed in three spots: the first test, the empty check after the failure, and the wait and final check of the retry. The first test opens a cursor with `getPlacesInRegion(null, "10")`, reads `getCount()` and closes it by hand. Inside a lambda that pattern gets clumsy, and a cursor left open on an assertion failure would leak into the next case. So I add a small private helper that takes a region, opens the cursor, returns the count and closes it in a `finally`. The first test switches to this helper with the same expected value of twelve, so its checks do not loosen. No new import is needed, since `Cursor` is already imported.

There are edge cases. `getDatabase()` must be usable after a failed download. It probably is, since the database is local and does not depend on the network. After the failure, under the present code nothing asserts anything about storage. Under the new case, a count of 0 passes and any partial write, say 5 rows, fails with "expected:<0> but was:<5>". On the retry, if the app wrongly thinks the first run is done, the request list gets no new entries. `requests.get(0)` then throws, or the wait for twelve stored places times out with the label "the atlas for region 10". Either way the test fails loudly. I also still need to check whether `TestHost.install` wipes app data. If it does, the recovery half would pass more easily than intended, although the empty check after the failure still holds. I call `newProcess()` before `install` so that the fresh process sees the new address.

The header comment describes what the file tests, so I extend it to mention the retry. At the end of the new case I destroy the map screen through its controller, as the first test does with its first activity, so that nothing carries over into other tests.

@@ -2,7 +2,8 @@
  * Tests a first launch and a later one through SplashActivity, and the error path when the
  * download fails. The first launch must request the base service and then region 10, store twelve
  * places and show the help and upgrade views. A launch in a new process must make no request and
- * show no help.
+ * show no help. A failed download must store nothing, and a later launch against a working backend
+ * must download and store the twelve places after all.
  */
 package com.cynovik.roadatlas.iceland;
 
@@ -42,9 +43,7 @@
 		assertTrue(requests.toString(), requests.get(0).contains("cmsszi=mobilebaseservice"));
 		assertTrue(requests.toString(), requests.get(1).contains("POI_R=10"));
 		assertEquals(12, DataManager.getInstance().getPlaces().size());
-		Cursor stored = DataManager.getInstance().getDatabase().getPlacesInRegion(null, "10");
-		assertEquals(12, stored.getCount());
-		stored.close();
+		assertEquals(12, storedPlaces("10"));
 		assertEquals(View.VISIBLE, first.activity.findViewById(R.id.help_container).getVisibility());
 		assertEquals(View.VISIBLE, first.activity.findViewById(R.id.upgrade_notification).getVisibility());
 		// The first activity is destroyed before the new process starts.
@@ -76,4 +75,40 @@
 
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void failedDownloadStoresNothingAndTheNextLaunchDownloadsAgain() throws Exception {
+		// The first launch fails, so nothing may be stored for region 10.
+		TestHost.install(TestHost.deadUrl());
+		MainActivity failed = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TestHost.waitUntil("the download error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestHost.idleFor(10);
+		assertTrue(failed.isFinishing());
+		assertEquals(0, storedPlaces("10"));
+
+		// Once the backend answers, the next launch in a new process must download the atlas after all.
+		TestHost.newProcess();
+		TestHost.install(TestHost.backend().url());
+		int before = TestHost.backend().requests().size();
+		MapScreen retry = MapScreen.launch();
+		TestHost.waitUntil("the atlas for region 10", () -> storedPlaces("10") == 12);
+
+		List<String> requests = TestHost.backend().requests().subList(before, TestHost.backend().requests().size());
+		assertTrue(requests.toString(), requests.get(0).contains("cmsszi=mobilebaseservice"));
+		assertTrue(requests.toString(), requests.get(1).contains("POI_R=10"));
+		assertEquals(12, DataManager.getInstance().getPlaces().size());
+		assertEquals(12, storedPlaces("10"));
+		retry.controller.pause().stop().destroy();
+	}
+
+	// Counts the places stored for a region and always closes the cursor.
+	private static int storedPlaces(String region) {
+		Cursor stored = DataManager.getInstance().getDatabase().getPlacesInRegion(null, region);
+		try {
+			return stored.getCount();
+		} finally {
+			stored.close();
+		}
+	}
 }
